Every time the attendance sheet is recreated for a configuration change, such as turning the device, it asks the server again for a day it has already loaded. The list stays blank until the reply arrives, and a slow or dropped connection can lose a sheet that was already on screen. Once a day's attendance has loaded, recreating the screen should show it straight away without another request, including the message for a day with no attendance. Opening the sheet afresh must still fetch, and so must recreating it before anything has loaded. It is acceptable that turning the device no longer refreshes the data.

onCreate ends with an unconditional call to getAttendanceOfBatchOfDate, passing client_batch_id and Date. Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, so each turn of the device runs that line again. The rows from the previous reply live only in student_array, a local variable inside onResponse, and in the adapter built from it. Both belong to the old instance, so the new one starts with nothing and has to go back to the network for rows the app held a moment earlier.

This is the expensive path of the screen. The request, the conversion of the reply and the wait all repeat, while the question has not changed: a recreated activity gets the same Intent, hence the same batch and date. The list also has no adapter until the reply comes, so the teacher looks at an empty screen in the meantime. If the second request fails, a sheet that was readable before the turn is gone.

I want the old instance to hand its rows to the new one. The support library's activity has a hook for exactly this: onRetainCustomNonConfigurationInstance returns an object when the activity is going away for a configuration change, and getLastCustomNonConfigurationInstance gives it back in the next onCreate. The rows are an ArrayList of ArrayLists of Map, so they can be passed as they are, with no serialising. I return only the rows and not the adapter, because the handed-over object should carry nothing tied to the old screen. Putting them in the saved instance state would mean bundling untyped maps of unknown size, which is a poor fit for a whole class list. A static field would outlive the screen and would need keys for batch and date; the hook needs neither, since it only links one instance to its direct successor.

For this the display code has to be reachable from two places. I move the size check, the adapter setup and the toast out of onResponse into showAttendance, which also stores the rows in a field for the hook to return. onResponse calls it with response.body().getResult(), and onCreate calls it with the retained rows when there are any. Otherwise onCreate makes the same request as today. The order of setAdapter and setLayoutManager stays as it is.

Take a day with 40 rows and a device turned three times after loading. Under the present lines onCreate runs four times and sends four requests, each filling the list only when its reply lands. Under the new lines the first onCreate gets null from the hook and sends one request; the other three receive the 40 rows and set the adapter before onCreate returns. Now take a day whose result has size 0. Today each turn sends a request and then shows "No attendance for this day."; afterwards each turn shows the same toast from the retained empty list, with no request. That is why the check is for null and not for emptiness.

If the device turns before a reply arrives, or after a failed one, the field is still null, so the new instance fetches as it does now. The old instance's unfinished request is left alone; it still completes on its own, which is no worse than today. When the activity is finished and opened again, or the process is killed, nothing is retained and the sheet is fetched fresh. ActivityAttendance and ActivityAttendanceSheetPrevious both start this screen through an Intent, so they need no change.

Two effects are noticeable. A turn no longer picks up attendance altered on the server in the meantime; reopening the sheet does. And because the adapter and layout manager are now in place during onCreate, the list probably keeps its scroll position across a turn. I also assume that AdapterAttendanceAnyDay does not modify the list it is given, which still has to be checked, since the same list is handed to a second adapter.

A test should recreate the activity against a fake service that counts calls. It should pin one call after a loaded sheet is recreated, with the same rows shown; one call and the toast for an empty day; and a second call when recreation happens before the first reply or after a failure.

@@ -2,7 +2,8 @@
  * Loads and lists the attendance of one batch on one date. The batch id and the date arrive as
  * Intent extras, the date also serves as the toolbar title, and a Retrofit call fetches the rows
  * asynchronously. A non-empty result fills the RecyclerView through AdapterAttendanceAnyDay; an
- * empty one only shows a toast.
+ * empty one only shows a toast. When the screen is recreated for a configuration change, a result
+ * that was already loaded is shown again without a new call.
  */
 package com.gardanex.ingenium.iitstudyforum.Activity.Teacher;
 
@@ -37,6 +38,10 @@
      * title and as the API argument.
      */
     String client_batch_id, Date;
+    /**
+     * Rows of the loaded sheet, an empty list included; null as long as nothing has been loaded.
+     */
+    ArrayList<ArrayList<Map>> student_array;
 
     public void init()
     {
@@ -57,7 +62,17 @@
         init();
         getSupportActionBar().setTitle(Date);
 
-        getAttendanceOfBatchOfDate(client_batch_id, Date);
+        // A recreated activity has the same Intent, so the retained rows fit this batch and date.
+        @SuppressWarnings("unchecked")
+        ArrayList<ArrayList<Map>> retained_array = (ArrayList<ArrayList<Map>>) getLastCustomNonConfigurationInstance();
+        if (retained_array != null)
+        {
+            showAttendance(retained_array);
+        }
+        else
+        {
+            getAttendanceOfBatchOfDate(client_batch_id, Date);
+        }
     }
 
     public void getAttendanceOfBatchOfDate(String client_batch_id, String date)
@@ -77,20 +92,7 @@
                     return;
                 }
                 // The result is a list of row lists, one per student row as the adapter expects.
-                ArrayList<ArrayList<Map>> student_array = response.body().getResult();
-
-                if (student_array.size() >0)
-                {
-                    adapterAttendanceAnyDay = new AdapterAttendanceAnyDay(getApplicationContext(),student_array);
-                    rv_attendance_batch.setAdapter(adapterAttendanceAnyDay);
-                    // The layout manager is set only in this branch, so an empty result leaves the
-                    // list without an adapter or layout manager.
-                    rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), "No attendance for this day.", Toast.LENGTH_SHORT).show();
-                }
+                showAttendance(response.body().getResult());
             }
             @Override
             public void onFailure(Call<ResponseDateAttendance> call, Throwable t)
@@ -98,6 +100,30 @@
                 Toast.makeText(getApplicationContext(), "Could not load attendance.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only the rows are handed over, nothing that refers to this instance.
+        return student_array;
+    }
+
+    private void showAttendance(ArrayList<ArrayList<Map>> rows)
+    {
+        student_array = rows;
+        if (student_array.size() >0)
+        {
+            adapterAttendanceAnyDay = new AdapterAttendanceAnyDay(getApplicationContext(),student_array);
+            rv_attendance_batch.setAdapter(adapterAttendanceAnyDay);
+            // The layout manager is set only in this branch, so an empty result leaves the
+            // list without an adapter or layout manager.
+            rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "No attendance for this day.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
